The background unlock animation always takes the same 1.7 seconds: it grows for 0.7 seconds, holds for 0.5 seconds and lands in its slot over 0.5 seconds. All three times are fixed inside the effect. Anyone who wants a quicker unlock, for example when several rewards play in a row, or a slower one for emphasis, cannot get it without copying the class.

I would like the pacing to be adjustable when the effect is created. Existing code that builds the effect with no arguments must keep exactly today's timing. Nonsensical values, such as negative durations, should be refused when the effect is built.

Today the constructor registers one sub-handler under BG_UNLOCK. That handler builds an action sequence with literal durations. The parallel grow, fade and rise phase uses 0.7f three times. The hold is Actions.delay(0.5f). The parallel shrink and move phase uses 0.5f twice. Nothing outside the lambda can influence these numbers, so every caller gets the same 1.7 second animation. The emit signature has no slot for timing either, because it is the shared RewardEffect protocol. Changing emit would ripple into every sibling effect and into the composite that dispatches to them.

The natural place for the option is therefore the constructor. The composite builds this effect once with new UnlockEffect(). A second constructor can take a float multiplier that scales all three phase durations together. The no-argument constructor then delegates with 1f. I prefer one multiplier over three separate durations. The three phases are tuned relative to each other, and a single factor keeps that proportion while covering the real need of faster or slower. It also keeps the constructor small and hard to misuse.

I compute the three durations once in the constructor, as effectively final locals named growTime, holdTime and landTime, before the lambda is created. The lambda captures them. The action sequence then uses growTime in all three actions of the first parallel, holdTime in the delay, and landTime in both actions of the second parallel. The rise distance of 100 and the final scale of 0.2f stay as they are, because the request is about pacing, not geometry. There is no need to keep the multiplier as a field, since nothing reads it after construction.

Validation happens at construction time. I write the check as !(durationScale >= 0) so that NaN is rejected along with negative numbers. A plain durationScale < 0 test would let NaN through, and NaN would produce NaN durations. The failure is an IllegalArgumentException that includes the offending value. Zero is allowed on purpose, as a way to skip the animation. With zero durations, each temporal action should complete on its first update and snap to its end values. The sequence will probably still advance one action per frame, so the image reaches its slot and after runs within a few frames rather than in literally zero time. I describe it as effectively instant and make no stronger promise.

The defaults must not move. 0.7f * 1f is exactly 0.7f and 0.5f * 1f is exactly 0.5f in float arithmetic, so new UnlockEffect() produces the same sequence as today: 0.7, 0.5, 0.5, for 1.7 seconds in all. The composite's new UnlockEffect() call compiles unchanged and behaves the same.

Two examples. With new UnlockEffect(0.5f), the phases become 0.35, 0.25 and 0.25 seconds, for 0.85 seconds in total. Under the present lines there is no way to ask for this. With new UnlockEffect(2f), they become 1.4, 1.0 and 1.0 seconds, for 3.4 seconds in total. new UnlockEffect(-1f) throws at construction instead of producing an oddly behaving animation later.

Two comments need mending. The comment above addAction spells out the durations as fixed values, so it should describe them in terms of the three phase times and give the default values. The header comment should mention that the pacing can be scaled through the constructor and that the no-argument form keeps the standard timing. The remarks about the null bg early return and the unchecked after are unaffected.

A test should pin down three things. The no-argument constructor yields a total animation time of 1.7 seconds. A factor of 0.5 halves every phase. Negative and NaN factors throw IllegalArgumentException while zero is accepted. Checking the durations is easiest by stepping the image's actions with known deltas and asserting when after fires.

@@ -2,7 +2,8 @@
  * Animates a background unlock. The background is looked up by the id at PARAM2, and its tile
  * image is shown in the middle of the renderer. It grows, fades in and rises, then shrinks into a
  * slot position in WCRow3 read for the PARAM1 value. emit dispatches on PARAM1, and only BG_UNLOCK
- * is registered.
+ * is registered. The pacing of all phases can be scaled through the constructor; the no-argument
+ * constructor keeps the standard timing.
  */
 package com.calrevex.view.effect.reward_effect;
 
@@ -25,6 +26,17 @@
     private IntMap<RewardEffect> subHandlers;
 
     public UnlockEffect(){
+        this(1f);
+    }
+
+    // durationScale multiplies every phase duration: 1 keeps the standard timing, values below 1
+    // speed the animation up, values above 1 slow it down and 0 makes it effectively instant.
+    public UnlockEffect(float durationScale){
+        // NaN fails this comparison as well as negative values.
+        if(!(durationScale >= 0)) throw new IllegalArgumentException("durationScale must be >= 0: " + durationScale);
+        final float growTime = 0.7f * durationScale;
+        final float holdTime = 0.5f * durationScale;
+        final float landTime = 0.5f * durationScale;
         subHandlers =new IntMap<>();
         RewardEffect bgHandler = ((args, unitSize, start, after ) ->{
             BGData.BGDto bg = BGData.bgMap.get(args.get(PARAM2));
@@ -40,19 +52,19 @@
             // Centring uses the image's unscaled size.
             img.setPosition((Main.Renderer().getWidth() - img.getWidth()) / 2, (Main.Renderer().getHeight() - img.getHeight()) / 2);
             Main.Renderer().addActor(img);
-            // It grows to full size, fades in and rises 100 units over 0.7 seconds, holds 0.5
-            // seconds, then shrinks to 0.2 while moving to its slot over 0.5 seconds, 1.7 seconds
-            // in all.
+            // It grows to full size, fades in and rises 100 units over growTime, holds for
+            // holdTime, then shrinks to 0.2 while moving to its slot over landTime. With the
+            // default scale of 1 these are 0.7, 0.5 and 0.5 seconds, 1.7 seconds in all.
             img.addAction(Actions.sequence(
                     Actions.parallel(
-                            Actions.scaleTo(1f, 1f, 0.7f, Interpolation.slowFast),
-                            Actions.alpha(1,0.7f,Interpolation.slowFast),
-                            Actions.moveBy(0,100,0.7f,Interpolation.slowFast)
+                            Actions.scaleTo(1f, 1f, growTime, Interpolation.slowFast),
+                            Actions.alpha(1,growTime,Interpolation.slowFast),
+                            Actions.moveBy(0,100,growTime,Interpolation.slowFast)
                     ),
-                    Actions.delay(0.5f),
+                    Actions.delay(holdTime),
                     Actions.parallel(
-                            Actions.scaleTo(0.2f, 0.2f, 0.5f, Interpolation.slowFast),
-                            Actions.moveTo(dest.x, dest.y,0.5f,Interpolation.slowFast)
+                            Actions.scaleTo(0.2f, 0.2f, landTime, Interpolation.slowFast),
+                            Actions.moveTo(dest.x, dest.y,landTime,Interpolation.slowFast)
                     ),
                     Actions.run(() ->{
                                 // after is called without a null check, so callers must pass one.
